A sender keeps a single listener, and every result goes to whichever one was set last. If a second message is sent while the first is still uploading or waiting for the server, the first message's success or failure reaches the second caller, and the first caller hears nothing after the start. Each result should reach the listener passed with that message, at most once per send. Sending the same message again should still hand its results to the newest listener, and unregistering should still silence everything pending. The order of the finishing steps must not change.

The trouble sits in one field. Each call to send stores its argument in messageSendListener, and the success and failure paths read that field only when they run. The field's own comment says as much: callbacks reach whichever listener is current at that time. For a single message this is harmless. For two overlapping messages it is wrong, because the second call overwrites the only record of who asked for the first.

Take a message with key k1 sent with listener A, then one with key k2 sent with listener B before k1 has an answer. A gets onStart for k1 and B gets onStart for k2. When the server accepts k1, the present onSuccess checks messageSendListener, finds B, and calls B.onSuccess with the k1 message. A stays silent, so whatever A drives probably keeps showing a message in progress. With per-message bookkeeping, the k1 result looks up k1 and calls A, and the k2 result later calls B.

There is a quieter variant. If the second send passes null as its listener, the field becomes null and the result of k1 is dropped altogether, although A never unregistered. With the new lookup, k2 has an entry that holds null and k1 still has A, so one caller's lack of interest no longer affects the other.

I know that MessageServiceImpl builds a BaseMessageSender in a return statement, so that path probably gets a fresh sender per request and seldom meets the problem. Nothing in send enforces that, though. It accepts a new message and a new listener at any time, and AudioMessageSender and ImageMessageSender both override isAsync and the two-argument preSend, which lengthens the window in which two sends can overlap.

The obvious alternative is to capture the listener in the SendRPCListener created in sendToServer. That covers the server callbacks but not a failure before the server step. The audio and image senders call sendFailed with a message, a code and a text, and no listener. Changing that signature, or those of preSend and sendToServer, would break subclasses. The message is the one thing every path already has, so I look the listener up by the message's local unique key, which already identifies the message in SendingMessages.

A plain map from key to listener that forgets the entry on the first result has a gap of its own. If the same message is sent twice before any answer, the first result would consume the entry and the second would reach nobody, while today both reach the latest listener. So each entry is a small PendingSend with the current listener and a count of outstanding results. A second send of k1 with listener C replaces A by C and raises the count to 2. Both results then go to C, and the entry disappears when the count reaches 0.

The count also defines how often a caller hears back. If the RPC answered one send twice, the present code would notify twice. Now the first answer brings the count from 1 to 0 and removes the entry, and a second one finds no entry and notifies nobody. The status, hook and storage steps still run for such a repeat, as they do now; I only limit what the caller hears.

Unregistering needs some care as well. Clearing the map looks natural, but suppose k1 is pending, the listener is unregistered, and k1 is then sent again with C. With an emptied map the new entry would have a count of 1, the old answer would use it up, and the answer to the new send would be lost. Instead I set the listener in every entry to null and leave the counts alone. The resend then raises the count to 2, and C hears both results, which matches what the field gives today.

Registration belongs right before onStart, after the message has been looked up in the store, because the message reference in send can be replaced on the way there and I want the key of the message that is actually sent. It must also come before any preSend work, since an upload may fail at once and sendFailed has to find an entry. onStart itself can simply use the listener argument, as it is part of the same call.

The success steps exist twice at the moment: once for DISPLAY and LOCAL messages, once in the RPC callback. Both set the status, call postSendResult, store, drop the key from SendingMessages and notify. Since both need the new lookup, I fold them into one private finishSuccess. The local branch guards updateDb with a LOCAL check, but its comment notes that updateDb skips DISPLAY anyway, so calling it without the guard stores the same messages as before.

finishSuccess takes two messages because the RPC hands back its own messageDTO. That object is still the one marked, stored and reported, and its key is still the one removed from SendingMessages. The listener, however, is found through the message that was sent, so a server reply that lacked the local key would not lose the caller. On the local path both arguments are the same object. What remains an assumption is that preSend passes on a message with an unchanged key; SendingMessages probably relies on that already, but it is worth checking in the uploading senders.

Callbacks probably arrive on other threads than the one calling send, so the map is guarded by synchronized blocks. I hold the lock only for the bookkeeping and call the listener after releasing it, so a listener that starts another send from onSuccess does not run under the lock. HashMap also accepts a null key, so messages without a key would share an entry and fall back to the latest listener, much as they do now.

The protected messageSendListener field stays, because a subclass may read it. It still holds the listener of the latest send and is still cleared on unregistering, but results no longer depend on it, and its comment has to say so. A subclass that assigned it to redirect results would lose that effect. I know of no such use in the audio and image senders, though it should be confirmed there.

Tests should use an RPC stub that keeps its callbacks so they can be fired in any order. The main case sends k1 with A and k2 with B, answers k1 first, and expects A alone to hear about k1; the same should hold for onError and for a failure raised from preSend. Further cases are k1 sent twice, with both results reaching the newer listener, a doubled answer reported once, and unregistering followed by a late answer that notifies nobody. One more should check that postSendResult still runs before the listener on both the local and the server path.

@@ -4,8 +4,9 @@
  * LOCAL messages finish as successes without any RPC. Other types go through a MessageSendRPC that
  * the supplier returns for each send. Success and failure follow the same order: set the status,
  * call the postSendResult hook, update the DB, drop the key from SendingMessages, then notify the
- * listener. Subclasses choose the callback path by overriding isAsync and the two-argument
- * preSend.
+ * listener that was passed for that message. One sender may have several messages under way, so the
+ * listeners are kept per local unique key. Subclasses choose the callback path by overriding
+ * isAsync and the two-argument preSend.
  */
 package com.milavan.wireless.im.message.send;
 
@@ -21,6 +22,9 @@
 import com.milavan.wireless.im.support.L;
 import com.milavan.wireless.im.support.Supplier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseMessageSender implements MessageSender {
 
     private static final String TAG = "IM_MESSAGE_SEND";
@@ -33,10 +37,16 @@
     protected Supplier<MessageSendRPC> sendServiceCreator;
 
     /**
-     * Set by each send() and cleared by unregisterListener. Callbacks read it when they run, so
-     * they reach whichever listener is current at that time.
+     * The listener of the latest send(), cleared by unregisterListener. It is kept for subclasses
+     * that read it. Results do not use it, they go to the listener found in pendingSends.
      */
     protected MessageSendListener messageSendListener;
+
+    /**
+     * The sends that still owe a result, by local unique key. Guarded by itself, because results
+     * may arrive on other threads than the one that calls send().
+     */
+    private final Map<Object, PendingSend> pendingSends = new HashMap<Object, PendingSend>();
     protected MessageStore messageStore;
     protected ConversationStore conversationStore;
 
@@ -63,21 +73,14 @@
                             + " msgId:" + message.getMsgId());
             // No server round trip takes place, so msgId keeps whatever value the message already
             // had.
-            message.setStatus(MessageStatus.SEND_SUCCESS);
-            postSendResult(true, message);
-            if (message.getMsgDisplayType() == MsgDisplayType.LOCAL) {
-                // Only LOCAL is written back. updateDb skips DISPLAY in any case.
-                updateDb(message);
-            }
-            SendingMessages.getInstance().deleteSendingMsg(message.getLocalUniqueKey());
-            if(messageSendListener != null) {
-                messageSendListener.onSuccess(message);
-            }
+            // Only LOCAL is written back on this path, because updateDb skips DISPLAY.
+            finishSuccess(message, message);
             return;
         }
 
         // The messageDTO returned by the callback, not the original message, is marked, stored and
-        // reported, so what the RPC returns is what ends up in the DB.
+        // reported, so what the RPC returns is what ends up in the DB. The original message only
+        // serves to find the listener of this send.
         this.sendServiceCreator.get().send(message, new SendRPCListener() {
 
 
@@ -86,13 +89,7 @@
                 log.i(TAG,
                         "send message success,local unique key:" + messageDTO.getLocalUniqueKey()
                                 + " msgId:" + messageDTO.getMsgId());
-                messageDTO.setStatus(MessageStatus.SEND_SUCCESS);
-                postSendResult(true, messageDTO);
-                updateDb(messageDTO);
-                SendingMessages.getInstance().deleteSendingMsg(messageDTO.getLocalUniqueKey());
-                if(messageSendListener != null) {
-                    messageSendListener.onSuccess(messageDTO);
-                }
+                finishSuccess(message, messageDTO);
             }
 
             @Override
@@ -127,6 +124,60 @@
     }
 
     /**
+     * Completes a successful send, with or without a server round trip.
+     *
+     * @param sent   the message that was sent, used to find the listener of its send
+     * @param result the message to mark, store and report. It is the same object as sent when no
+     *               RPC took place.
+     */
+    private void finishSuccess(Message sent, Message result) {
+        result.setStatus(MessageStatus.SEND_SUCCESS);
+        postSendResult(true, result);
+        updateDb(result);
+        SendingMessages.getInstance().deleteSendingMsg(result.getLocalUniqueKey());
+        MessageSendListener listener = takeListener(sent);
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Notes that a send of this message owes a result to the listener, which may be null. When the
+     * same message is already under way, the newer listener takes over and receives the results of
+     * both sends.
+     */
+    private void registerSend(Message message, MessageSendListener listener) {
+        synchronized (pendingSends) {
+            PendingSend pending = pendingSends.get(message.getLocalUniqueKey());
+            if (pending == null) {
+                pending = new PendingSend();
+                pendingSends.put(message.getLocalUniqueKey(), pending);
+            }
+            pending.listener = listener;
+            pending.outstanding++;
+        }
+    }
+
+    /**
+     * Returns the listener to notify about one result of this message and counts that result as
+     * delivered. Returns null when nobody listens or when no result is owed any more. The caller
+     * notifies the listener outside the lock.
+     */
+    private MessageSendListener takeListener(Message message) {
+        synchronized (pendingSends) {
+            PendingSend pending = pendingSends.get(message.getLocalUniqueKey());
+            if (pending == null) {
+                return null;
+            }
+            pending.outstanding--;
+            if (pending.outstanding == 0) {
+                pendingSends.remove(message.getLocalUniqueKey());
+            }
+            return pending.listener;
+        }
+    }
+
+    /**
      * Hook run just before sendToServer when isAsync is false. It is empty by default.
      */
     protected void preSend(Message message) {
@@ -143,7 +194,7 @@
 
     /**
      * A message that fails, at the server or before it (e.g. its upload): stored as failed, no
-     * longer sending, and reported to the listener if one is set.
+     * longer sending, and reported to the listener passed for this message, if there is one.
      */
     protected void sendFailed(Message message, String code, String errorMessage) {
         message.setStatus(MessageStatus.SEND_FAILED);
@@ -151,8 +202,9 @@
         updateDb(message);
         // msg is failed to send, remove sendingMsgId
         SendingMessages.getInstance().deleteSendingMsg(message.getLocalUniqueKey());
-        if (messageSendListener != null) {
-            messageSendListener.onError(message, code, errorMessage);
+        MessageSendListener listener = takeListener(message);
+        if (listener != null) {
+            listener.onError(message, code, errorMessage);
         }
     }
 
@@ -180,6 +232,7 @@
             log.w(TAG, "start send target message is null");
             return;
         }
+        // Only records the latest listener. Messages already under way keep their own.
         messageSendListener = listener;
         //如果没有保存到数据库,保存到数据库
         if (messageStore.queryByLocalKey(message.getLocalUniqueKey()) == null) {
@@ -195,10 +248,14 @@
             SendingMessages.getInstance().putSendingMsg(message.getLocalUniqueKey());
         }
 
-        if(messageSendListener != null){
+        // Registered with the message that is really sent, and before preSend, which may already
+        // fail and report through sendFailed.
+        registerSend(message, listener);
+
+        if (listener != null) {
             // onStart fires before any preSend work, so senders that upload report the start
             // before the upload begins.
-            messageSendListener.onStart(message);
+            listener.onStart(message);
         }
 
         if (isAsync()) {
@@ -221,5 +278,28 @@
     public void unregisterListener() {
         // Callbacks still pending keep running but no longer notify anyone.
         this.messageSendListener = null;
+        synchronized (pendingSends) {
+            // The entries stay, so that a late result is not mistaken for the result of a newer
+            // send of the same message.
+            for (PendingSend pending : pendingSends.values()) {
+                pending.listener = null;
+            }
+        }
+    }
+
+    /**
+     * What is still owed for one local unique key. Access is guarded by pendingSends.
+     */
+    private static class PendingSend {
+
+        /**
+         * The listener of the latest send of the message, null when nobody listens.
+         */
+        private MessageSendListener listener;
+
+        /**
+         * How many sends of the message have not reported a result yet.
+         */
+        private int outstanding;
     }
 }
